A store tab only shows the retry panel if its view happens to exist when the no-connection signal arrives. If the signal comes before the pager has built the tab's view, or the view is torn down and built again, the signal is lost. The tab then sits behind the loading spinner with no way to retry, because the panel is the only place that offers one. The tab should remember that loading failed and show the retry panel whenever its view appears. That should also hold after the fragment is recreated, until products arrive or the user retries.

The tab keeps one piece of data outside its views: the product list. `setProducts` stores it in the `products` field and draws it only if `recyclerView` exists. `onCreateView` checks the field, so a list handed over before the view existed still appears. The no-connection signal gets no such treatment. `onNoInternetDetected` changes the three views' visibility only when `noInternetLayout` is non-null. Otherwise it does nothing and keeps no record. The retry handler also sets the visibilities by hand, so three places each spell out the screen's state in their own way.

That gap matters because the parent reaches every tab at once. From the `InAppFragment` side I know it loops over its fragments and calls `onNoInternetDetected` on each `BaseInAppFragment`. A pager probably keeps some tabs without views and destroys the views of tabs that scroll away. Take a tab whose view does not exist yet when the request fails. Today the call returns without effect. Later `onCreateView` runs, finds `products` null, and leaves the layout as inflated, which is probably the spinner. Nothing will hide that spinner again, since no request is pending. The retry button sits on the hidden panel, so the user has no way out except leaving the screen.

What I want is for the tab to know what it is showing, apart from its views: loading, products, or the retry panel. Every entry point then records the new state and, if a view exists, redraws from that state. I'll model this as a small private enum, `LOADING`, `PRODUCTS` and `NO_INTERNET`, plus one `render` method that replaces `showProducts`.

I considered a lone boolean next to `products`. But two flags can contradict each other. Products that arrive after a failure have to clear the failure, and a failure after products have to hide the list. Three named states make the order of events decide the screen, which is how it already works when the view exists: the last call wins. The enum stays private, so nothing outside the class depends on it.

`render` switches on the state. `PRODUCTS` does exactly what `showProducts` does now. It builds a fresh adapter, because the adapter's `setProducts` appends, hands it the list, hides the spinner and the panel, and shows the list. `NO_INTERNET` shows the panel and hides the list and spinner, as `onNoInternetDetected` does today. `LOADING` hides the panel and shows the list and spinner, as the retry click does today. So each existing path still produces the same visibilities when a view exists.

`setProducts` sets `PRODUCTS` and renders when `recyclerView` is non-null. `onNoInternetDetected` sets `NO_INTERNET` and renders when `noInternetLayout` is non-null. Its comment gets a clause saying the panel also appears once the view is created. The retry click sets `LOADING`, renders, and then asks the parent to request data as before.

In `onCreateView` the old check `products != null` becomes `state != State.LOADING`. I deliberately don't render in the loading state there. A fresh view should keep whatever the layout inflates by default, as it does today, rather than have visibilities forced that the layout may set differently. The empty adapter is still installed first, as now.

Two examples. First, the signal arrives, then the view is created. Today nothing is recorded and the new view shows the inflated default. With the change the state is `NO_INTERNET`, so `onCreateView` renders the panel with the list and spinner gone. Second, products arrive while the view exists, then the view is destroyed and rebuilt. Today `products != null` redraws the list. With the change the state is `PRODUCTS` and the same adapter-building path runs, so the result is identical.

Recreation of the fragment is a second, smaller hole. Products are not kept across it; I cannot put them in a bundle without knowing `Product` is serialisable or parcelable, and that is not this change's business. The failed-load state, though, is a single boolean. I'll save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, and both overrides call super first. A recreated tab whose last load failed then opens on the retry panel instead of a spinner that may never end. If the parent probably re-requests on its own after recreation and succeeds, `setProducts` moves the state to `PRODUCTS` and the list replaces the panel. If that request is still in flight, the panel shows briefly and a tap simply requests again, which is harmless. I save only the failure and never `PRODUCTS`, since restoring that state without its list would draw an empty list with no spinner.

Some edge cases. A failure that follows products still replaces the list with the panel, as now. Products that follow a failure replace the panel with the list, as now. After a retry tap the state is `LOADING`. If the view is then rebuilt before any answer arrives, `onCreateView` leaves the inflated default instead of redrawing the earlier list. That seems right, because a request is pending and the screen should say so. `setProducts(null)` now also marks the state `PRODUCTS`. It already reaches the adapter with null today when a view exists, so I leave that as it is.

A test should pin down a few things. First, `onNoInternetDetected` before `onCreateView` leads to the panel being visible and the list and spinner gone. Second, `setProducts` before `onCreateView` still shows the list with the spinner hidden. Third, failure followed by products shows the list, and products followed by failure shows the panel. Fourth, a recreated fragment whose saved state came from a failed tab shows the panel on its first view. Finally, the retry tap shows the spinner and calls the parent's `requestInAppData`.

@@ -27,6 +27,16 @@
     private View progressBar;
     private View noInternetLayout;
 
+    private static final String KEY_NO_INTERNET = "BaseInAppFragment.noInternet";
+
+    /**
+     * What the tab shows, kept apart from its views so that a signal received while there is no
+     * view is still shown once the view is created.
+     */
+    private enum State { LOADING, PRODUCTS, NO_INTERNET }
+
+    private State state = State.LOADING;
+
     /**
      * Kept so that a view created after the hand-over, or created again, still shows them.
      */
@@ -35,6 +45,16 @@
     abstract A buildAdapter();
 
     protected abstract String getUrlHowTo();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The products are not saved, but a failed load is: without it a recreated tab would
+        // wait behind the spinner for data that is not coming.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_INTERNET)) {
+            state = State.NO_INTERNET;
+        }
+    }
 
     @Nullable
     @Override
@@ -46,16 +66,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(buildAdapter());
-        if (products != null) {
-            showProducts();
+        if (state != State.LOADING) {
+            render();
         }
 
         view.findViewById(R.id.refreshNoInternet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noInternetLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                state = State.LOADING;
+                render();
                 ((InAppFragment) getParentFragment()).requestInAppData();
             }
         });
@@ -72,31 +91,51 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        state = State.PRODUCTS;
         if (recyclerView != null) {
-            showProducts();
+            render();
         }
     }
 
-    private void showProducts() {
-        // A new adapter each time, because InAppContentAdapter.setProducts appends to its rows.
-        A adapter = buildAdapter();
-        adapter.setProducts(products);
-        recyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    private void render() {
+        switch (state) {
+            case PRODUCTS:
+                // A new adapter each time, because InAppContentAdapter.setProducts appends to its rows.
+                A adapter = buildAdapter();
+                adapter.setProducts(products);
+                recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case NO_INTERNET:
+                noInternetLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                noInternetLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
      * The no-connection signal: the products could not be loaded, so the retry panel replaces
-     * the list.
+     * the list, now or as soon as the view is created.
      */
     public void onNoInternetDetected() {
+        state = State.NO_INTERNET;
         if (noInternetLayout != null) {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            render();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_INTERNET, state == State.NO_INTERNET);
     }
 
     @Override
